Tapping the delete icon on one of my preview live records removes it on the server at once. There is no confirmation, and a stray tap while scrolling throws away a scheduled preview that cannot be restored. Deleting should first ask the user to confirm, naming the preview where it has a title, and do nothing if they cancel.

The response handling is fragile too. It unconditionally treats the context as the preview list screen. It still tries to toast and reload after that screen may already have been closed. Both should be handled gracefully instead of crashing.

Today the delete icon in each row gets a click listener that calls deletePost with the record's live record id right away. deletePost wraps the id in a LiveRecordIdModel and posts it to Constants.Url.DELETE_YUGAO. In onResult it shows "删除成功" and casts the context to MyYuGaoListActivity so it can call loadNewData. Nothing stands between the tap and the request. The icon sits in a scrolling list next to a share icon, so a mis-tap is easy, and the action is destructive. Nothing is removed locally, and the row only disappears after the reload, so the user may not even notice what they deleted until it is gone.

The fix for the missing step is a confirmation dialog that appears when the icon is tapped. The request goes out only from the dialog's positive button. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. No dialog helper is in use here, and the platform one needs no new dependency. The message names the preview through item.getTitle(), because several previews can look alike by cover image and the title is what tells them apart. When the title is empty, TextUtils.isEmpty switches to a generic sentence so the user never sees empty brackets. The dialog's texts follow the file's existing Chinese strings. The title is "删除预告", the buttons are "取消" and "删除", and the message is either "确定删除预告「<title>」吗？" or "确定删除该预告吗？". Cancel passes a null listener, which just dismisses the dialog.

I considered an undo snackbar or a local removal with rollback instead. Both depend on how MineBaseAdapter holds and refreshes its data, and that is probably not something this adapter should reach into. A confirmation keeps the existing flow intact: confirm, post, toast, reload. It needs only the context the adapter already keeps.

The second weakness is the hard cast in onResult. The result arrives asynchronously. By then the user may have left the screen, and calling loadNewData on a finishing activity is wasted work at best. Showing a toast for it is odd. The cast also turns any other context into a ClassCastException long after the tap. I replace the cast with an instanceof check on MyYuGaoListActivity. I also add a small isHostAlive helper that reports whether the context is an Activity that is not finishing. onResult returns early when the host is gone, and confirmDelete uses the same helper before building the dialog. This is needed because an AlertDialog must be shown from a live activity window.

The only caller constructs the adapter in MyYuGaoListActivity with this as the context. For that caller the helper is true while the screen is open, the dialog can be shown, and the reload still happens through loadNewData just as before. The constructor signature, the layout id and the public surface of the class do not change. The adapter gains no public member. The behaviour differences a caller would notice are the dialog before every delete, and that a result arriving after the screen finishes is silently ignored.

Consider a row whose title is "周末直播". Today one tap on the delete icon immediately posts that row's live record id, then shows "删除成功" and reloads. With the change, the same tap opens a dialog reading "确定删除预告「周末直播」吗？". Pressing "取消" sends nothing and the list is untouched. Pressing "删除" posts the same id to the same endpoint as before. For a row with an empty title the dialog reads "确定删除该预告吗？" and behaves the same way.

Some edge cases remain. The listener captures item the same way the existing code already does, so each row's dialog deletes that row's own id even though views are recycled. The listener is rebound in every bindData call. If the user confirms and then leaves the screen before the response, the early return skips both the toast and the reload, which is the intended outcome. The server still performs the delete, so the next visit shows the list without that preview. The posted body, the endpoint and the success text all stay as they are, so nothing on the server side depends on this change.

Several comments now say the wrong thing and need rewriting. The header says a tap posts the id. The constructor comment mentions the cast in deletePost. The listener comment says the request is sent straight from the adapter. The onResult comment says the context must be a MyYuGaoListActivity. Each is reworded to describe the dialog step and the checked reload.

A test should pin down three things. Tapping delete shows a dialog and performs no request. Cancelling sends nothing. Confirming posts exactly the row's live record id. It should also check that the message contains the title when there is one and the generic sentence when there is not. Finally, a result delivered after the activity finishes should trigger neither a toast nor loadNewData.

@@ -1,12 +1,17 @@
 /*
  * Binds the user's preview live records through MineBaseAdapter and handles delete taps itself. A
- * tap posts the record id to the delete-preview endpoint, and when the response arrives it shows a
- * toast and asks the hosting activity to reload. The context passed in is used for image loading,
- * for the HTTP callback and as that host activity.
+ * tap first asks the user to confirm; only then is the record id posted to the delete-preview
+ * endpoint, and when the response arrives it shows a toast and asks the hosting activity to reload,
+ * unless that activity is already finishing. The context passed in is used for image loading, for
+ * the HTTP callback, for the confirmation dialog and as that host activity.
  */
 package com.torrirel.rongdulive.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 
     public MyYuGaoAdapter(Context context, List<MyLiveListModel.LiveRecordVoListBean> data, int layoutResId) {
         super(context, data, layoutResId);
-        // Kept for image loading, the HttpResponse, the toast and the cast in deletePost.
+        // Kept for image loading, the HttpResponse, the toast, the confirmation dialog and the
+        // reload in deletePost.
         this.context = context;
     }
 
@@ -51,11 +57,45 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the delete request straight from the adapter and removes no row locally;
-                // the list changes only after the reload in deletePost.
-                deletePost(item.getLiveRecordId());
+                // Asks for confirmation first; the request is only sent once the user agrees, and
+                // no row is removed locally, the list changes only after the reload in deletePost.
+                confirmDelete(item);
             }
         });
+    }
+
+
+    /**
+     * Shows a confirmation dialog naming the preview before anything is sent to the server.
+     * Nothing happens when the hosting activity is already finishing.
+     */
+    private void confirmDelete(final MyLiveListModel.LiveRecordVoListBean item) {
+        if (!isHostAlive()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(item.getTitle())
+                ? "确定删除该预告吗？"
+                : "确定删除预告「" + item.getTitle() + "」吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除预告")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(item.getLiveRecordId());
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * True while the context is an activity that is not finishing, so dialogs, toasts and the
+     * reload have somewhere to go.
+     */
+    private boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
 
@@ -69,12 +109,16 @@
             @Override
             public void onResult(Object obj) {
                 // Runs from onResult, so the toast and the reload come only after the post's
-                // response is handled.
+                // response is handled; a host that has finished meanwhile is left alone.
+                if (!isHostAlive()) {
+                    return;
+                }
                 XToast.showToast(context, "删除成功");
-                // The context must be a MyYuGaoListActivity, because it is cast to that type here
-                // before loadNewData is called.
-                MyYuGaoListActivity myYuGaoListActivity = (MyYuGaoListActivity) context;
-                myYuGaoListActivity.loadNewData();
+                // Only a MyYuGaoListActivity knows how to reload the list; any other host just
+                // gets the toast.
+                if (context instanceof MyYuGaoListActivity) {
+                    ((MyYuGaoListActivity) context).loadNewData();
+                }
             }
         });
     }
